A rule's probability curve can only be piecewise-linear: between two time points the value always slides from one probability to the next. Some scenarios need a schedule where a probability holds steady and then jumps at set times, for example a reagent added at a fixed moment. Today the only workaround is to put pairs of nearly identical time points around each jump. Rule templates should be able to hold each probability until the next time point instead of interpolating. Existing templates must behave as before unless the option is turned on.

When manual is off, getProbabilityAtTime counts the time points at or before the given time into timetip. A negative time returns 0, a timetip of 0 returns 1, and a timetip equal to times.length returns the last probability. Otherwise the method always interpolates linearly between probabilities[timetip - 1] and probabilities[timetip]. No setting changes that, so every curve is piecewise-linear.

That is the gap. A schedule that should stay at 0.2 until time 10 and then jump to 0.6 cannot be written directly. The closest approximation puts two time points very close together, such as 9.999 and 10, and it is both clumsy and slightly wrong. The method already finds the point at or before the given time, so a held value is one array lookup away.

I plan to add a boolean field stepped next to manual. It starts false in the constructor and gets a setter and a getter in the same style as setManual. In getProbabilityAtTime, once the early returns for a negative time, a time before the first point, and a time at or after the last point have passed, stepped returns probabilities[timetip - 1] and skips the interpolation. Those early returns stay exactly as they are, so only times strictly between two points are affected. manual is still checked first, so a fixed probability wins over both kinds of curve.

Take times {0, 10} with probabilities {0.2, 0.6}. At time 5 the current code gets timetip 1, range 10, timerel 5, prange 0.4, and returns 0.4. With stepped set, the same call returns probabilities[0], which is 0.2. At time 10, timetip is 2, which equals times.length, so both modes return 0.6. That is the jump. At time -1 both return 0, and at time 12 both return 0.6.

A longer example with a falling segment: times {0, 10, 20} with probabilities {0.2, 0.6, 0.1} at time 15. Interpolating, timetip is 2, range 10, timerel 5, prange -0.5, and the result is 0.6 - 0.25 = 0.35. Stepped gives probabilities[1], 0.6, until time reaches 20, where it drops to 0.1.

I considered an interpolation mode given as an int or an enum. It would leave room for curves other than linear and stepped, but nothing in the class points that way, and the class already uses a plain boolean for manual. A second boolean fits what is there and keeps the accessor obvious. I also considered leaving the existing method alone and adding a separate step-lookup method. That would push the choice onto every caller. The GUI graph and the bond menu both call getProbabilityAtTime, so they would have to learn about the new method. Putting the branch inside getProbabilityAtTime means the plotted curve and the slider value show steps as soon as the flag is set, without touching those callers.

Edge cases. A times array of length 1 never reaches the new branch, because timetip is either 0 or equal to the length. Duplicate time points cannot produce a bad index either. The counting loop stops at the first time greater than the given time, so times[timetip] is always strictly greater, and timetip - 1 is at least 0 by the time the stepped branch runs. probabilities must still be at least as long as times, as the method comment already says. The stepped branch only reads indices below timetip, which is less than times.length, so it needs nothing more than the existing requirement.

Callers should be unaffected. Since stepped defaults to false, every template built today, including the ones the XML reader creates by copying probabilities and times, keeps returning the same values. The reader does not carry the flag yet. That means a saved template does not remember it, and the stored format stays exactly as it is. Persisting it is probably a separate piece of work in the XML template class, and I am leaving it out here. The file-round-trip test compares only probabilities and times, so it is unaffected.

Comments need updating. The class header currently describes the curve as piecewise-linear only, and that stops being true, so it should mention the held alternative. The getProbabilityAtTime comment should say what a time between points gives when stepped is set, and it can reuse the existing example to show 0.2 instead of 0.4. The inline comment on the interpolation line stays accurate, because that code now runs only in the non-stepped case.

A test should pin down the following with stepped on. A midpoint returns the earlier probability. An exact time point returns that point's own probability. A time past the end returns the last probability. A negative time still returns 0, and a time before the first point still returns 1. With manual also set, the fixed probability is returned. A second case should confirm that with stepped off the midpoint value is unchanged, 0.4 for the {0, 10} example.

@@ -1,7 +1,9 @@
 /*
  * Stores a rule's action and if/then clauses along with the probability settings that Rule reads
  * through getProbabilityAtTime. The probability is either a fixed value when manual is set, or a
- * piecewise-linear curve defined by the times array and the probabilities array.
+ * curve defined by the times array and the probabilities array. The curve is piecewise-linear by
+ * default; when stepped is set it instead holds each probability until the next time point, so
+ * the probability changes in jumps.
  */
 package code.model.structure;
 
@@ -17,6 +19,7 @@
   float[] probabilities;
   float[] times;          // times at which the matching probabilities apply
   boolean manual;         // use the fixed probability instead of the time curve
+  boolean stepped;        // hold each probability until the next time point instead of interpolating
   
 
   public RuleTemplate(String id) {
@@ -28,6 +31,7 @@
     
     probability = 0f;
     manual = false;
+    stepped = false;
     probabilities = new float[0];
     times = new float[0];
     
@@ -40,6 +44,19 @@
 
   public void setManual(boolean manual) {
     this.manual = manual;
+  }
+
+  /**
+   * Chooses how the time curve behaves between two time points. When stepped is true the
+   * probability of the earlier point is held until the next point is reached; when false the
+   * probability is interpolated linearly. Has no effect while manual is set.
+   */
+  public void setStepped(boolean stepped) {
+    this.stepped = stepped;
+  }
+
+  public boolean isStepped() {
+    return stepped;
   }
   
   
@@ -78,7 +95,9 @@
    * A negative time gives 0, and a time before the first point, or an empty times array, gives 1.
    * At or after the last point it gives the last probability, and between points it interpolates.
    * For example, times {0, 10} with probabilities {0.2, 0.6} at time 5 gives timetip 1, range 10,
-   * timerel 5, prange 0.4, result 0.4. probabilities must be at least as long as times.
+   * timerel 5, prange 0.4, result 0.4. When stepped is set, a time between points instead gives
+   * the probability of the last point at or before it, so the same example gives 0.2 until time
+   * reaches 10. probabilities must be at least as long as times.
    */
   public float getProbabilityAtTime(float time) {
     
@@ -99,6 +118,10 @@
         }
         else if (timetip==times.length) {
           return(probabilities[times.length - 1]);
+        }
+        if (stepped) {
+          // hold the probability of the last time point at or before the given time
+          return(probabilities[timetip - 1]);
         }
         // linear interpolation between the surrounding time points
         float range = times[timetip] - times[timetip - 1];
